The fallback image constructor accepts any width and height, including negative ones, so a broken value only shows up later as a nonsense size. Creating an image with a negative dimension should fail right away, with a message that names the field and the bad value.

The constructor copies `width` and `height` straight into the final fields. The comment beside it even says they are "taken as given, negative values included". The three strings are already guarded by `Objects.requireNonNull` with a message naming the field, so the dimensions are the only inputs with no check. A negative size has no meaning for an image. Today it passes through unchecked: `getWidth()` returns it and `toString()` prints it, and whatever later lays out the icon is left to cope. Zero has to stay legal. The `hashCode` comment uses width 0 as an example, and a zero size can reasonably mean "not specified".

I want a check that fails at construction, like the string checks, so the error points at whoever built the bad value. I use `IllegalArgumentException` rather than `NullPointerException` or an assertion because the argument is present but out of range. One small static helper that checks a value and returns it lets both fields be assigned in one expression, in the same style as `this.altText = Objects.requireNonNull(...)`. It also keeps the two messages consistent. The comment in the constructor then has to say that negative dimensions are rejected, because the old wording becomes false.

For example, width -1 and height 50 with valid strings today builds an object whose `toString()` reads `IconClickFallbackImage{width=-1, height=50, ...}`. With the check, the constructor throws `IllegalArgumentException` with the message "IconClickFallbackImage width must not be negative, was -1". Width 0 and height 0 still build normally, and so do all positive sizes. The dimension checks run before the string checks. So a call that has both a negative width and a null `altText` now gets the dimension error instead of "Null altText".

The parcel subclass writes the values through the getters. Any object it serialises has already passed the check, so it never writes a negative size. Its creation path probably goes through this constructor as well, which means a corrupted parcel would now fail when it is read instead of producing a bad image. That still needs to be confirmed. A test should cover -1 for each dimension separately and check the exception type and message. It should also confirm that 0 is accepted and that the null-string messages are unchanged.

@@ -16,10 +16,10 @@
   public final int width;
 
   public IconClickFallbackImageValue(int width, int height, String altText, String creativeType, String staticResourceUri) {
-    this.width = width;
-    this.height = height;
+    this.width = checkDimension("width", width);
+    this.height = checkDimension("height", height);
     // The three strings are checked for null here, so their getters never return null; width and
-    // height are taken as given, negative values included.
+    // height are rejected when negative, while zero is accepted.
     this.altText = Objects.requireNonNull(altText, "Null altText");
     this.creativeType = Objects.requireNonNull(creativeType, "Null creativeType");
     this.staticResourceUri = Objects.requireNonNull(staticResourceUri, "Null staticResourceUri");
@@ -88,4 +88,12 @@
   public int getWidth() {
     return width;
   }
+
+  private static int checkDimension(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "IconClickFallbackImage " + name + " must not be negative, was " + String.valueOf(value));
+    }
+    return value;
+  }
 }
